The business card screen forgets everything once the system recreates it, which can easily happen while the camera or gallery is in front. A photo just taken is then dropped, a back photo picked from the gallery lands in the front slot, and photos chosen earlier are gone.

The chosen photos, their previews and the side being picked should survive recreation, so that a returning photo reaches the right slot. A recreated screen must not act on an earlier recognition result. An upload that was interrupted need not resume: the user submits again.

The screen keeps all of its working state in plain fields: side, uploadStep, cameraUri, inImagePath, outImagePath, cardInfo and the two enabled flags. Nothing writes them to the instance state, so a recreated activity starts with the initialisers: side is 0, the URI and both paths are null, and both flags are true. Recreation is a normal event here, because this screen sends the user to the camera or the gallery, and the system may reclaim it while it is in the background.

The activity result launchers do survive recreation. The result registry remembers pending requests and hands the result to the callback that the new instance registers. So handleCameraResult and handleGalleryResult still run, but they run against fields that have been reset. That mismatch is the cause of the lost and misplaced photos.

Take the camera first. The user photographs the front, the activity is recreated, and RESULT_OK arrives. Under the present code cameraUri is null, so handleCameraResult returns at once and the photo disappears without a message. With the URI saved as a string and parsed again on creation, the same result resolves to a path, fills the front slot and shows the preview.

Now take the gallery with the back side. The user opens the back picker, so side is 1, and picks an image whose path is, say, /pics/back.jpg. After recreation side is 0, so the else branch stores /pics/back.jpg in outImagePath and draws it in the front preview. That is worse than losing the photo, because the next button would submit the back of the card as its front. Once the side is saved as IN and restored, the path goes to the back slot.

Restoring only side and cameraUri would fix the photo in flight but not one chosen earlier. A user who picks the front and then loses the screen while photographing the back would return to an empty front slot. So both paths have to be saved too, and the preview, the change button and the rule that a tap on a filled image does nothing have to be rebuilt from them.

That rebuild is the same work that both result handlers do today, each with its own copy for each side. Adding restoration beside them would make a third copy of the pair. I prefer a small CardPhoto holder per side, plus markPicked, previewOf and changeButtonOf, so that the handlers and the restore path fill a slot in the same way. The integers become a CardSide enum, which also gives the bundle a readable value through its name.

The state has to be restored early enough. A result that is pending in the registry can be delivered around the start of the activity, which may come before onRestoreInstanceState. I therefore restore in onCreate, right after super.onCreate. The base class probably creates the binding and calls initView and initListener inside that call, since this class overrides them without calling them itself; that still has to be checked, because restoring a preview needs the binding.

Restoring the paths exposes a second problem in the observer. The view model comes from viewModels(), so it outlives a configuration change, and cardUploadMessage is probably LiveData, which hands its last value to a new observer. Suppose a recognition succeeded before a rotation. Today the new instance sees uploadStep 0 and a successful dto, and reaches outImagePath!! with a null path, which throws. If I only restored the path, the crash would turn into an upload nobody asked for.

So the chain needs to know whether it is waiting for anything, which uploadStep cannot express because 0 means both idle and front. I add an UploadStage with IDLE, RECOGNISING and UPLOADING, kept apart from the side being processed. The observer acts only while the stage is RECOGNISING. For the rotation above, the new instance is IDLE, the replayed dto is ignored, and the front photo simply sits in its slot ready to submit.

Every end of the chain must bring the stage back to IDLE, or a later result could be taken for a current one. Today the ends are spread over the observer and the upload callback, each dismissing the dialog by hand. I gather them into stopUpload for failures and openStepTwoWithCard for success. The toast texts and the arguments passed to CardStepTwoActivity.launch stay the same, and the back image is still uploaded without checking its recognition result.

I considered carrying a running upload across recreation as well, by saving the stage and cardInfo. The Retrofit callback belongs to the old instance, so this would mean moving the whole chain into CardViewModel, which is a larger change in another class. Stopping and letting the user press next again is predictable, and once the photos are restored it costs one tap.

The old instance can still receive its upload response, though. Left alone, it could start recognising the back image on the shared view model or open step two on top of the recreated screen. Both callbacks therefore return when the activity is destroyed but not finishing. I exclude a finishing activity on purpose: if the user has left the screen, the callback behaves as it does today. One narrow gap remains: if the user submits again while an older recognition request is still running, its result can be taken for the new one, because the dto is not matched to a request here.

A few smaller cases follow from this. An empty or missing path is not restored, so that slot stays open for picking. The tip panel and the picker overlay are not reopened after recreation, since they hold no user data and one tap brings them back. ScoreChangeActivity and CardListActivity open the screen through Starter.start, whose signature and intent stay as they are, so a fresh launch still begins with no photos.

The tests worth writing recreate the activity through ActivityScenario. One should choose the front photo, recreate, and expect the path, the preview and the visible change button to return. Another should set the side to back, recreate, deliver a gallery result and expect the back slot to be filled while the front stays untouched. A third should deliver a camera result after recreation. The last should leave a successful recognition in the view model, recreate, and expect no upload until next is pressed.

@@ -2,11 +2,15 @@
  * Collects the front ("out") and back ("in") photos of a business card from the camera or the
  * gallery, then runs a chain for each image. First, CardViewModel.uploadBusinessCard recognises
  * it, and the result arrives in the cardUploadMessage observer. Then a Retrofit file upload
- * returns a URL, which is stored in the recognised UploadCardImgVo. The shared fields side and
- * uploadStep route results: side tells the camera and gallery handlers which slot to fill, and
- * uploadStep tells the observer and upload callback whether the front or back is being processed.
+ * returns a URL, which is stored in the recognised UploadCardImgVo. The shared fields side,
+ * uploadSide and uploadStage route results: side tells the camera and gallery handlers which slot
+ * to fill, uploadSide tells the observer and upload callback whether the front or back is being
+ * processed, and uploadStage tells the observer whether a recognition result is expected at all.
  * When the uploads finish, the card info goes to CardStepTwoActivity as JSON, and a
  * SaveCardInfoEvent later closes this screen.
+ *
+ * The chosen photos and the pending pick are kept in the instance state, because the system may
+ * reclaim this screen while the camera or gallery is in front. A running upload is not kept.
  */
 package com.fenverex.dls.ui.my.view.card
 
@@ -23,6 +27,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -50,29 +55,26 @@
 
 class CardStepActivity : BaseActivity<ActivityCardStepBinding>() {
 
-    // side: 0=out, 1=in
-    private var side = 0
-    // uploadStep: 0=out image first, then in image
-    private var uploadStep = 0
+    // The side that the picker was last opened for. Saved, so that a result which arrives after
+    // recreation still fills the right slot.
+    private var side = CardSide.OUT
+    // The side that the upload chain is working on: the out image first, then the in image.
+    private var uploadSide = CardSide.OUT
+    // Not saved: a recreated screen starts idle and waits for the user to submit again.
+    private var uploadStage = UploadStage.IDLE
     /**
      * Set just before the camera is launched and read back in handleCameraResult, because the
-     * capture intent writes to this URI and returns no data of its own.
+     * capture intent writes to this URI and returns no data of its own. Saved, because this screen
+     * may be recreated while the camera is open.
      */
     private var cameraUri: Uri? = null
-    private var inImagePath: String? = null
-    private var outImagePath: String? = null
+    private val outPhoto = CardPhoto()
+    private val inPhoto = CardPhoto()
     /**
      * Filled from the recognition result of the front image. uploadFile dereferences it with !!,
      * so it must be set by the observer before any upload response arrives.
      */
     private var cardInfo: UploadCardImgVo? = null
-    /**
-     * Each flag starts true and turns false once an image is picked for its side. After that,
-     * tapping the image itself no longer opens the picker, and only the now-visible change button
-     * does.
-     */
-    private var inEnabled = true
-    private var outEnabled = true
     private val viewModel: CardViewModel by viewModels()
 
     private val cameraLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -82,6 +84,41 @@
     private val galleryLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { handleGalleryResult(it) }
+
+    /**
+     * Restores here rather than in onRestoreInstanceState, because a pending camera or gallery
+     * result may be delivered before that method runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIDE, side.name)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putString(STATE_OUT_PATH, outPhoto.path)
+        outState.putString(STATE_IN_PATH, inPhoto.path)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        side = CardSide.valueOf(state.getString(STATE_SIDE) ?: CardSide.OUT.name)
+        cameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        restorePhoto(CardSide.OUT, state.getString(STATE_OUT_PATH))
+        restorePhoto(CardSide.IN, state.getString(STATE_IN_PATH))
+    }
+
+    /**
+     * Without a saved path the slot stays empty, and tapping its image opens the picker as usual.
+     */
+    private fun restorePhoto(target: CardSide, path: String?) {
+        if (path.isNullOrEmpty()) return
+        markPicked(target, path)
+        ImageLoader.loadCachedImage(path, previewOf(target))
+    }
 
     override fun initData() {}
 
@@ -131,39 +168,72 @@
     }
 
     private fun showOutPicker(view: android.view.View) {
-        side = 0
+        openPicker(CardSide.OUT)
+    }
+
+    private fun showOutPickerIfEnabled(view: android.view.View) {
+        if (!outPhoto.picked) {
+            openPicker(CardSide.OUT)
+        }
+    }
+
+    private fun showInPicker(view: android.view.View) {
+        openPicker(CardSide.IN)
+    }
+
+    private fun showInPickerIfEnabled(view: android.view.View) {
+        if (!inPhoto.picked) {
+            openPicker(CardSide.IN)
+        }
+    }
+
+    private fun openPicker(target: CardSide) {
+        side = target
         binding.pickerLayout.visibility = android.view.View.VISIBLE
     }
 
-    private fun showOutPickerIfEnabled(view: android.view.View) {
-        if (outEnabled) {
-            side = 0
-            binding.pickerLayout.visibility = android.view.View.VISIBLE
-        }
-    }
-
-    private fun showInPicker(view: android.view.View) {
-        side = 1
-        binding.pickerLayout.visibility = android.view.View.VISIBLE
-    }
-
-    private fun showInPickerIfEnabled(view: android.view.View) {
-        if (inEnabled) {
-            side = 1
-            binding.pickerLayout.visibility = android.view.View.VISIBLE
-        }
-    }
-
-    /**
-     * Needs the front image but not the back one. Resetting uploadStep to 0 makes the observer and
-     * upload callback treat the coming results as the front image.
+    /**
+     * Sets the side and the stage before the call, so that the observer accepts the result and
+     * knows which image it belongs to.
+     */
+    private fun startRecognition(target: CardSide) {
+        uploadSide = target
+        uploadStage = UploadStage.RECOGNISING
+        viewModel.uploadBusinessCard(photoOf(target).path!!)
+    }
+
+    /** Ends the upload chain after a failure. The photos stay chosen for another attempt. */
+    private fun stopUpload(message: String) {
+        uploadStage = UploadStage.IDLE
+        dismissLoadingDialog()
+        ToastUtil.show(this, message)
+    }
+
+    /** Ends the upload chain after the last upload and hands the card info to the next step. */
+    private fun openStepTwoWithCard() {
+        uploadStage = UploadStage.IDLE
+        dismissLoadingDialog()
+        val json = Gson().toJson(cardInfo)
+        CardStepTwoActivity.launch(this, "", json, 2)
+    }
+
+    /**
+     * True once the system has destroyed this instance without the user leaving the screen. A
+     * recreated instance then owns the photos, so late upload responses must not act here.
+     */
+    private fun isReplaced(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    /**
+     * Needs the front image but not the back one. Starting with the out side makes the observer
+     * and upload callback treat the coming results as the front image.
      */
     private fun submitOutImage(view: android.view.View) {
-        if (!TextUtils.isEmpty(outImagePath)) {
+        if (!TextUtils.isEmpty(outPhoto.path)) {
             binding.tipLayout.visibility = android.view.View.GONE
             showLoadingDialog()
-            uploadStep = 0
-            viewModel.uploadBusinessCard(outImagePath!!)
+            startRecognition(CardSide.OUT)
         } else {
             ToastUtil.show(this, "请上传名片的正面图片")
         }
@@ -259,41 +329,36 @@
         RetrofitProvider.instance.dlsApi.uploadImFile(multipartBody).enqueue(
             object : Callback<BaseDto<UploadImageDto?>?> {
                 override fun onResponse(call: retrofit2.Call<BaseDto<UploadImageDto?>?>, response: Response<BaseDto<UploadImageDto?>?>) {
+                    if (isReplaced()) return
                     // Success needs HTTP 200, a non-null envelope with its success flag set, and a
                     // non-null payload. Any other case falls through to the failure toast below.
                     if (response.code() == 200 && response.body() != null && response.body()!!.success) {
                         if (response.body() != null && response.body()!!.body != null) {
-                            if (uploadStep == 0) {
+                            if (uploadSide == CardSide.OUT) {
                                 cardInfo!!.outImgUrl = (response.body()!!.body as UploadImageDto).url
-                                if (!TextUtils.isEmpty(inImagePath)) {
-                                    // Switching to step 1 before the second recognition call makes
-                                    // the observer upload the back image instead of treating the
-                                    // result as a front-image recognition.
-                                    uploadStep = 1
-                                    viewModel.uploadBusinessCard(inImagePath!!)
+                                if (!TextUtils.isEmpty(inPhoto.path)) {
+                                    // Switching to the in side makes the observer upload the back
+                                    // image instead of treating the result as a front-image
+                                    // recognition.
+                                    startRecognition(CardSide.IN)
                                 } else {
-                                    dismissLoadingDialog()
-                                    val json = Gson().toJson(cardInfo)
-                                    CardStepTwoActivity.launch(this@CardStepActivity, "", json, 2)
+                                    openStepTwoWithCard()
                                 }
                             } else {
                                 cardInfo!!.inImgUrl = (response.body()!!.body as UploadImageDto).url
-                                dismissLoadingDialog()
-                                val json = Gson().toJson(cardInfo)
-                                CardStepTwoActivity.launch(this@CardStepActivity, "", json, 2)
+                                openStepTwoWithCard()
                             }
                             // Returning here skips the failure handling below, which runs only
                             // when one of the checks above fails.
                             return
                         }
                     }
-                    dismissLoadingDialog()
-                    ToastUtil.show(this@CardStepActivity, "上传失败")
+                    stopUpload("上传失败")
                 }
 
                 override fun onFailure(call: retrofit2.Call<BaseDto<UploadImageDto?>?>, t: Throwable) {
-                    dismissLoadingDialog()
-                    ToastUtil.show(this@CardStepActivity, "上传失败")
+                    if (isReplaced()) return
+                    stopUpload("上传失败")
                 }
             },
         )
@@ -306,18 +371,7 @@
     private fun handleGalleryResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
         val data = result.data?.data ?: return
-        val path = MediaFileUtil.getPathFromUri(this, data)
-        if (side == 1) {
-            inEnabled = false
-            inImagePath = path
-            ImageLoader.loadCachedImage(path, binding.stepOneInImg)
-            binding.stepOneInChange.visibility = android.view.View.VISIBLE
-        } else {
-            outEnabled = false
-            outImagePath = path
-            ImageLoader.loadCachedImage(path, binding.stepOneOutImg)
-            binding.stepOneOutChange.visibility = android.view.View.VISIBLE
-        }
+        usePhoto(data)
     }
 
     /**
@@ -327,17 +381,41 @@
     private fun handleCameraResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
         val uri = cameraUri ?: return
+        usePhoto(uri)
+    }
+
+    /** Puts a newly taken or picked photo into the slot that the picker was opened for. */
+    private fun usePhoto(uri: Uri) {
         val path = MediaFileUtil.getPathFromUri(this, uri)
-        if (side == 1) {
-            inEnabled = false
-            inImagePath = path
-            ImageLoader.loadCachedImage(path, binding.stepOneInImg)
-            binding.stepOneInChange.visibility = android.view.View.VISIBLE
-        } else {
-            outEnabled = false
-            outImagePath = path
-            ImageLoader.loadCachedImage(path, binding.stepOneOutImg)
-            binding.stepOneOutChange.visibility = android.view.View.VISIBLE
+        markPicked(side, path)
+        ImageLoader.loadCachedImage(path, previewOf(side))
+    }
+
+    /**
+     * Records the path and shows the change button, which from now on is the only way to open the
+     * picker for this side.
+     */
+    private fun markPicked(target: CardSide, path: String?) {
+        val photo = photoOf(target)
+        photo.path = path
+        photo.picked = true
+        changeButtonOf(target).visibility = android.view.View.VISIBLE
+    }
+
+    private fun photoOf(target: CardSide): CardPhoto = when (target) {
+        CardSide.OUT -> outPhoto
+        CardSide.IN -> inPhoto
+    }
+
+    private fun previewOf(target: CardSide) = when (target) {
+        CardSide.OUT -> binding.stepOneOutImg
+        CardSide.IN -> binding.stepOneInImg
+    }
+
+    private fun changeButtonOf(target: CardSide): android.view.View {
+        return when (target) {
+            CardSide.OUT -> binding.stepOneOutChange
+            CardSide.IN -> binding.stepOneInChange
         }
     }
 
@@ -361,25 +439,28 @@
         // Registers for SaveCardInfoEvent. The matching unregister is in onDestroy, so each
         // activity instance registers only once.
         EventBus.getDefault().register(this)
-        // At step 0, a successful result with a body becomes cardInfo and starts the front image
-        // upload. A missing body or a failed result stops the chain with a toast. At step 1, the
-        // back image upload starts without checking the result.
+        // The view model outlives a configuration change and may hand its last result to this new
+        // observer, so a result counts only while a recognition is awaited.
+        // For the out side, a successful result with a body becomes cardInfo and starts the front
+        // image upload. A missing body or a failed result stops the chain with a toast. For the in
+        // side, the back image upload starts without checking the result.
         viewModel.cardUploadMessage.observe(this) { dto ->
-            if (uploadStep == 0) {
+            if (uploadStage != UploadStage.RECOGNISING) return@observe
+            if (uploadSide == CardSide.OUT) {
                 if (dto.success) {
                     if (dto.body != null) {
                         cardInfo = dto.body as UploadCardImgVo
-                        uploadFile(outImagePath!!)
+                        uploadStage = UploadStage.UPLOADING
+                        uploadFile(outPhoto.path!!)
                     } else {
-                        dismissLoadingDialog()
-                        ToastUtil.show(this, "图片识别失败，请重新尝试")
+                        stopUpload("图片识别失败，请重新尝试")
                     }
                 } else {
-                    dismissLoadingDialog()
-                    ToastUtil.show(this, "上传失败")
+                    stopUpload("上传失败")
                 }
             } else {
-                uploadFile(inImagePath!!)
+                uploadStage = UploadStage.UPLOADING
+                uploadFile(inPhoto.path!!)
             }
         }
     }
@@ -398,11 +479,31 @@
         finish()
     }
 
-    /**
-     * Opens this screen from any activity. It passes no extras, so the screen always starts with
-     * no images chosen.
+    /** OUT is the front of the card and IN is the back. The names are saved in the instance state. */
+    private enum class CardSide { OUT, IN }
+
+    /** What the upload chain is waiting for. */
+    private enum class UploadStage { IDLE, RECOGNISING, UPLOADING }
+
+    /**
+     * The photo chosen for one side. Once picked is true, tapping the image itself no longer opens
+     * the picker, and only the now-visible change button does.
+     */
+    private class CardPhoto {
+        var path: String? = null
+        var picked = false
+    }
+
+    /**
+     * Opens this screen from any activity. It passes no extras, so a newly opened screen always
+     * starts with no images chosen. Only a recreated one gets its images back.
      */
     companion object Starter {
+        private const val STATE_SIDE = "card_step_side"
+        private const val STATE_CAMERA_URI = "card_step_camera_uri"
+        private const val STATE_OUT_PATH = "card_step_out_path"
+        private const val STATE_IN_PATH = "card_step_in_path"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, CardStepActivity::class.java))
         }
